The editor forgets most of the user's work whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen text colour, the shadow colour, the background pattern and the sticker all fall back to the layout defaults, while the typed text survives, so the picture the user is about to save silently changes. The editor should come back showing the same colour, shadow, pattern and sticker that were chosen before. A saved choice that no longer matches its list should be ignored rather than crash.

Today onCreate builds everything from scratch. It reads the colour strings, lists the pattern and sticker assets, wires the adapters and then registers the sticker grid and the two buttons. Nothing in it looks at savedInstanceState beyond passing it to super.onCreate. Each choice the user makes is applied straight to a view and then forgotten: the colour row calls text.setTextColor, the shadow row calls text.setShadowLayer, the pattern row hands a Glide request to background, and the sticker grid's onItemClick asks imageLoader to display into sticker. No field remembers which position was tapped.

When the activity is recreated, the framework restores what views save for themselves. An EditText probably keeps its typed text that way, but a TextView does not save its text colour or shadow layer, and an ImageView does not save the drawable that Glide or the image loader put into it. So after a rotation the user sees their words again, in the default colour, without a shadow, over the default background and without the sticker. If they then tap save, onClick draws the picture view as it now is, and the JPEG no longer matches what they built.

The cause is simply that the activity holds its state only inside views that cannot keep it. The remedy that fits this file is to remember the chosen positions in int fields and write them into the Bundle in onSaveInstanceState, then apply them again in onCreate when a Bundle is present. Positions are the natural thing to keep: every handler already works from a position into colors, patterns or stickers, and the lists are rebuilt from the same resources and assets in the same way on every creation.

I consider storing the actual values instead, such as the colour string or the asset path. That would survive a reordering of the lists, but it needs a lookup back into the list for anything that the adapters might highlight later, and it stores more than needed. I also consider declaring configChanges in the manifest to avoid recreation altogether, but that only covers rotation, not the system restoring the app after killing it, and it lives outside this class. Saving positions handles both cases with the smallest footprint.

To keep the apply logic in one place, I move each handler's body into a small method per choice: selectColor, selectShadow, selectPattern and selectSticker. Each performs exactly the call the handler makes today and then records the position in its field. The anonymous listeners and onItemClick become one-line calls to these methods, and the restore path calls the same methods, so a restored choice looks exactly like a tapped one. The comment about the shadow's 6 px blur and 3 px offset moves with the setShadowLayer call into selectShadow, where it stays true.

Each field starts at -1, meaning nothing has been chosen in that list. I record the position after the view call, not before, so that if Color.parseColor throws on a malformed resource string, no position is stored for a colour that was never applied. onSaveInstanceState writes all four ints under private keys; -1 goes into the Bundle as it is.

Restoring has to happen after imageLoader.init, because displayImage on an uninitialised loader throws, as the existing comment in onCreate notes. So the restore call goes at the very end of onCreate, after the buttons are registered and well after the loader is ready and the lists are filled. It runs only when savedInstanceState is not null, so a fresh start behaves exactly as before.

On recreation, onCreate calls ImageLoader.getInstance().init again with a default configuration. The loader is a process-wide singleton, and a second init on an already initialised instance probably just logs a warning and keeps the first configuration, so this is no worse than today; it is also unchanged by this work, and this still has to be checked only if the loader's behaviour is in doubt.

The main edge case is a stored position that no longer fits its list. The pattern and sticker lists come from getAssets().list, and assetList swallows an IOException and returns whatever it had collected, possibly nothing. After a process restore following an app update, the asset folders could also differ in size. Calling patterns.get with a stale index would then throw IndexOutOfBoundsException inside onCreate and crash the app at launch. So restoreSelections checks each value with a small fits helper, position at least zero and below the list's size, and skips the choice otherwise. The -1 default fails the same check, which is what lets an untouched choice stay at the layout default without a separate test. The shadow position is checked against colors, since the shadow row indexes into that same list.

The sticker needs a note of its own. onItemClick turns the grid position into an index through emojiAdapter.getItem, cast to Integer, and that index is what selects from stickers. I store the index, not the grid position, so that restoring does not depend on the adapter's mapping and goes straight to stickers.get, exactly as the tap did. fits then checks it against stickers.

Two examples make the difference concrete. Suppose the user taps colour position 2, whose string is, say, "#FF0000", and pattern position 0, which assetList gave as "patterns/" followed by the first file name. With the present lines, rotating the device shows the text in the layout's default colour over the layout's default background, because neither choice is kept anywhere. With the new lines, the Bundle holds color 2, shadow -1, pattern 0 and sticker -1; onCreate applies colour "#FF0000" and loads "file:///android_asset/patterns/…" for position 0 into background, skips the shadow and the sticker, and the screen matches what the user left. In a second case, a stored pattern of 5 with a patterns list of only three entries is skipped instead of crashing.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the gallery adapter, the Robolectric test still builds it with setup(), and the buttons, the save path, the file name and the move to StartActivity stay as they are. The new methods are private and the only new override is onSaveInstanceState, kept protected and calling super first so the framework still saves the views' own state, including the typed text.

A test should pin down the round trip: build the activity with Robolectric, tap a colour, a shadow, a pattern and a sticker, recreate it through the controller, and check that the text's current text colour and shadow colour match the chosen entries. Another should put out-of-range and -1 values into a saved Bundle and show that creation succeeds and leaves the defaults in place. A third can check that a fresh launch without a Bundle still shows the layout defaults.

@@ -52,6 +52,15 @@
     private EditText text;
     private ImageLoader imageLoader;
     private EmojiAdpater emojiAdapter;
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SHADOW = "shadow";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_STICKER = "sticker";
+    // Positions of the current choices, or -1 while nothing has been chosen in that list.
+    private int colorPosition = -1;
+    private int shadowPosition = -1;
+    private int patternPosition = -1;
+    private int stickerIndex = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,7 @@
         colorsAdapter.setClickListener(new ColorsAdapter.ColorsItemClickListener() {
 
             public void onItemClick(View view, int position) {
-                text.setTextColor(Color.parseColor(colors.get(position)));
+                selectColor(position);
             }
         });
         showRow(R.id.colors, colorsAdapter);
@@ -77,9 +86,7 @@
         shadowAdapter.setClickListener(new ShadowAdapter.ShadowItemClickListener() {
 
             public void onItemClick(View view, int position) {
-                // The shadow has a blur radius of 6 px and is offset 3 px right and 3 px down;
-                // each tap replaces the earlier shadow.
-                text.setShadowLayer(6f, 3f, 3f, Color.parseColor(colors.get(position)));
+                selectShadow(position);
             }
         });
         showRow(R.id.shadows, shadowAdapter);
@@ -87,7 +94,7 @@
         patternsAdapter.setClickListener(new BackgroundPatternsAdapter.BackgroundPatternsItemClickListener() {
 
             public void onItemClick(View view, int position) {
-                Glide.with(MainActivity.this).load(Uri.parse("file:///android_asset/" + patterns.get(position))).into(background);
+                selectPattern(position);
             }
         });
         showRow(R.id.patterns, patternsAdapter);
@@ -104,6 +111,10 @@
         stickerGrid.setOnItemClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.my_photos).setOnClickListener(this);
+        // Restoring comes last, once the lists are filled and the loader is initialised.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /** The files of an asset folder as "folder/name" paths, each after the given prefix. */
@@ -135,7 +146,65 @@
         // The adapter's item for the grid position is used as the index into stickers; it must be
         // an Integer or the cast throws.
         int index = (Integer) this.emojiAdapter.getItem(position);
+        selectSticker(index);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the pictures themselves are loaded again from the assets.
+        outState.putInt(KEY_COLOR, this.colorPosition);
+        outState.putInt(KEY_SHADOW, this.shadowPosition);
+        outState.putInt(KEY_PATTERN, this.patternPosition);
+        outState.putInt(KEY_STICKER, this.stickerIndex);
+    }
+
+    /**
+     * Applies again the choices saved before the activity was recreated. A position that is -1,
+     * or that no longer fits its list, is skipped, so that choice stays at the layout's default.
+     */
+    private void restoreSelections(Bundle state) {
+        int color = state.getInt(KEY_COLOR, -1);
+        if (fits(color, this.colors)) {
+            selectColor(color);
+        }
+        int shadow = state.getInt(KEY_SHADOW, -1);
+        if (fits(shadow, this.colors)) {
+            selectShadow(shadow);
+        }
+        int pattern = state.getInt(KEY_PATTERN, -1);
+        if (fits(pattern, this.patterns)) {
+            selectPattern(pattern);
+        }
+        int stickerAt = state.getInt(KEY_STICKER, -1);
+        if (fits(stickerAt, this.stickers)) {
+            selectSticker(stickerAt);
+        }
+    }
+
+    private static boolean fits(int position, ArrayList<String> list) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void selectColor(int position) {
+        this.text.setTextColor(Color.parseColor(this.colors.get(position)));
+        this.colorPosition = position;
+    }
+
+    private void selectShadow(int position) {
+        // The shadow has a blur radius of 6 px and is offset 3 px right and 3 px down;
+        // each tap replaces the earlier shadow.
+        this.text.setShadowLayer(6f, 3f, 3f, Color.parseColor(this.colors.get(position)));
+        this.shadowPosition = position;
+    }
+
+    private void selectPattern(int position) {
+        Glide.with(this).load(Uri.parse("file:///android_asset/" + this.patterns.get(position))).into(this.background);
+        this.patternPosition = position;
+    }
+
+    private void selectSticker(int index) {
         this.imageLoader.displayImage(this.stickers.get(index), this.sticker);
+        this.stickerIndex = index;
     }
 
     /**
